The DAO tests for the catalogue, the programme guide and playback positions use so few rows that several query arguments could be ignored without any test failing. Every series belongs to one source, no limit ever cuts a result, only one upcoming programme matches, and only one playback position is ever stored. The tests should fail when rows leak between sources, when a limit has no effect, when upcoming programmes come back out of start order, or when removing one playback position takes others with it. Search, sync and resume depend on these reads. Existing checks must stay.

These tests run the DAO methods on a real database, so their value depends on the rows they put in. A query argument is only tested if some row would come back wrongly once the argument stopped working. I go through the calls with that question, and for several of them no such row exists. The methods may well be correct today. The gap is that a mistake in one of their conditions would go unnoticed.

The source id is the first case. getRelatedByCategory receives sourceId, the row id of s1 and category k, and the test expects Show2. All series in that test carry the same sourceId, so a query that ignored it would still return Show2 and pass. Two sources from similar providers can easily use the same series ids and category ids, and then the source id is the only thing that separates their rows.

I therefore want a test with two sources that collide on purpose. The first source has s1, s2 and s3 named A1, A2 and A3, and the second has s1 and s2 named B1 and B2, all in category k. For A1 the related series must be A2 and A3. If the source condition were missing, B1 and B2 would appear as well and the comparison would fail. For B1 the answer must be B2 alone. Reading each source through getBySourceId also shows that storing the second source's s1 does not overwrite the first source's s1.

I keep this in its own test instead of adding a second source to the existing one. That test compares exact totals, such as 3 for getVisibleSeries(null, null), and extra series would force those numbers to change. The numbers are useful as they stand. A separate test also gives a clearer failure, because its name says that two sources have mixed.

Limits are the second case. The cast search for "john doe" and the director search for "John" each pass 10 and match one movie, so the result is the same whether the limit works or not. Searching the casts for "o" matches both Alpha and Beta, and searching the directors for "e" matches both Ann Lee and John Doe. With 10 both movies must come back, and with 1 exactly one must. A search that ignored its last argument would give 2 where the test expects 1. For the limit of 1 I compare only the size, since nothing here says which movie should come first. The related series get the same treatment: A1 has two relatives, and a limit of 1 must leave one.

The programme test has the same weakness twice over. Only Next matches news.uk from now, so neither the order nor the limit of 200 affects the result. I add Later, which runs from now + 6000 to now + 9000, and insert it before Next, which starts at now + 1000. A read that followed insertion order would give Later, Next, while the test expects Next, Later. With a limit of 1 the answer must be Next, which also shows that the limit applies after the sorting. Old and Elsewhere are still absent from the expected list, so the checks on time and channel stay as strict as before.

I leave out a programme that has started but not ended at now. Whether a read from now should include it is a real question, but these lines do not settle it, and a test that guessed would fix a rule nobody has stated. Start order is also an inference, though a safe one for a channel's upcoming list. The query behind getProgrammesForChannelInternal still has to be checked to confirm that it sorts by start time.

Playback positions are the third case. Today the table holds one row when removeEntry(1, "movie:5") runs, and the test expects an empty list afterwards. A delete that looked only at the key, only at the first value, or at nothing at all would pass. I add a row with first value 2 and the same key at position 3000, and a row with first value 1 and key "movie:6" at position 4000. After the removal, 3000 and 4000 must remain. If the first value were ignored, only 4000 would remain, and if the key were ignored, only 3000 would.

Those two rows also test the upsert from the other side. The present lines show that the same pair of values replaces a row, but not that a different pair leaves it alone. Before the removal the list must hold 2000, 3000 and 4000. Then I remove the two extra rows by their own values and keep the final check that the list is empty. getPlaybackPositions takes no argument, so I expect it to return the rows of both first values.

Where the order is not the point, I sort the names or positions or compare them as sets, so that the tests do not depend on an order nobody promised. Only the programme list is compared in the order it arrives. The comment at the top of the file describes what each test covers, so it has to mention the limits, the two sources and the narrower removal. The comments beside the programme and removal checks need the same care, because Next is no longer the only match and one removal no longer empties the list.

@@ -1,9 +1,10 @@
 /*
  * Opens a new database for each test, closes it afterwards, and calls DAO reads and writes
  * directly inside runBlocking. One test fills a source with two movies and three series and checks
- * counts, cast and director search, and related series by category. Another checks a channel's
- * programmes from now on. A third checks that a playback position is replaced on upsert and
- * removed by its key.
+ * counts, cast and director search with their limits, and related series by category. Another gives
+ * two sources the same series ids and checks that neither sees the other's rows. Another checks a
+ * channel's programmes from now on, in start order and up to a limit. The last checks that a
+ * playback position is replaced on upsert and that a removal takes only the row it names.
  */
 package dao
 
@@ -59,6 +60,12 @@
         // "John" as part of a name finds Beta's director John Doe; Alpha's director Ann Lee does
         // not match.
         assertEquals(listOf("Beta"), movies.searchMoviesByDirector("John", null, null, 10).map { it.name })
+        // "o" is in both casts, "Jane Roe, John Doe" and "Max Mo", and "e" is in both directors'
+        // names, so both movies match and only the limit can cut the result to one.
+        assertEquals(setOf("Alpha", "Beta"), movies.searchMoviesByCast("o", null, null, 10).map { it.name }.toSet())
+        assertEquals(1, movies.searchMoviesByCast("o", null, null, 1).size)
+        assertEquals(setOf("Alpha", "Beta"), movies.searchMoviesByDirector("e", null, null, 10).map { it.name }.toSet())
+        assertEquals(1, movies.searchMoviesByDirector("e", null, null, 1).size)
         val series = db.seriesDao()
         assertEquals(3, series.countVisible(null, null))
         val show = series.getBySourceId(sourceId).first { it.seriesId == "s1" }
@@ -69,16 +76,43 @@
     }
 
     @Test
+    fun seriesOfTwoSourcesStayApart() = runBlocking {
+        val firstId = db.sourceDao().addSource(Source(name = "A", kind = SourceKind.XTREAM, url = "http://a"))
+        val secondId = db.sourceDao().addSource(Source(name = "B", kind = SourceKind.XTREAM, url = "http://b"))
+        val series = db.seriesDao()
+        // Both sources use the ids s1 and s2 and the category k, so only the source id tells their
+        // rows apart.
+        repository.SeriesRepository.insertOrUpdate(series, listOf(
+            Series(sourceId = firstId, seriesId = "s1", name = "A1", categoryId = "k"),
+            Series(sourceId = firstId, seriesId = "s2", name = "A2", categoryId = "k"),
+            Series(sourceId = firstId, seriesId = "s3", name = "A3", categoryId = "k")))
+        repository.SeriesRepository.insertOrUpdate(series, listOf(
+            Series(sourceId = secondId, seriesId = "s1", name = "B1", categoryId = "k"),
+            Series(sourceId = secondId, seriesId = "s2", name = "B2", categoryId = "k")))
+        assertEquals(listOf("A1", "A2", "A3"), series.getBySourceId(firstId).map { it.name }.sorted())
+        assertEquals(listOf("B1", "B2"), series.getBySourceId(secondId).map { it.name }.sorted())
+        val a1 = series.getBySourceId(firstId).first { it.seriesId == "s1" }
+        assertEquals(listOf("A2", "A3"), series.getRelatedByCategory(firstId, a1.id, "k", null, null, 5).map { it.name }.sorted())
+        // A1 has two related series, so a limit of 1 has to drop one of them.
+        assertEquals(1, series.getRelatedByCategory(firstId, a1.id, "k", null, null, 1).size)
+        val b1 = series.getBySourceId(secondId).first { it.seriesId == "s1" }
+        assertEquals(listOf("B2"), series.getRelatedByCategory(secondId, b1.id, "k", null, null, 5).map { it.name })
+    }
+
+    @Test
     fun programmesOfAChannelFromNow() = runBlocking {
         val feedId = db.epgFeedDao().insertFeed(EpgFeed(name = "F", url = "http://x"))
         val now = System.currentTimeMillis()
         db.programmeDao().insertAll(listOf(
             Programme(feedId = feedId, epgChannelId = "news.uk", startUtcMillis = 1000, endUtcMillis = 2000, title = "Old"),
+            Programme(feedId = feedId, epgChannelId = "news.uk", startUtcMillis = now + 6000, endUtcMillis = now + 9000, title = "Later"),
             Programme(feedId = feedId, epgChannelId = "news.uk", startUtcMillis = now + 1000, endUtcMillis = now + 5000, title = "Next"),
             Programme(feedId = feedId, epgChannelId = "other", startUtcMillis = now + 1000, endUtcMillis = now + 5000, title = "Elsewhere")))
-        // Old ended long before now and Elsewhere is on another channel, so only Next remains for
-        // news.uk from now.
-        assertEquals(listOf("Next"), db.programmeDao().getProgrammesForChannelInternal("news.uk", now, 200).map { it.title })
+        // Old ended long before now and Elsewhere is on another channel, so Next and Later remain
+        // for news.uk from now. Later was inserted first, so the order has to come from the start.
+        assertEquals(listOf("Next", "Later"), db.programmeDao().getProgrammesForChannelInternal("news.uk", now, 200).map { it.title })
+        // A limit of 1 keeps the programme that starts first.
+        assertEquals(listOf("Next"), db.programmeDao().getProgrammesForChannelInternal("news.uk", now, 1).map { it.title })
     }
 
     @Test
@@ -89,9 +123,16 @@
         // leaves one position, 2000.
         positions.upsertPlaybackPosition(PlaybackPosition(1, "movie:5", 2000, 9000, 20))
         assertEquals(listOf(2000L), positions.getPlaybackPositions().map { it.positionMillis })
-        // removeEntry takes the same two values that identified the row, after which the list is
-        // empty.
+        // Each of these shares only one of the two values with the row above, so both are new rows.
+        positions.upsertPlaybackPosition(PlaybackPosition(2, "movie:5", 3000, 9000, 30))
+        positions.upsertPlaybackPosition(PlaybackPosition(1, "movie:6", 4000, 9000, 40))
+        assertEquals(listOf(2000L, 3000L, 4000L), positions.getPlaybackPositions().map { it.positionMillis }.sorted())
+        // removeEntry takes the two values that identify a row, so the other two rows stay until
+        // they are removed by their own values.
         positions.removeEntry(1, "movie:5")
+        assertEquals(listOf(3000L, 4000L), positions.getPlaybackPositions().map { it.positionMillis }.sorted())
+        positions.removeEntry(2, "movie:5")
+        positions.removeEntry(1, "movie:6")
         assertEquals(0, positions.getPlaybackPositions().size)
     }
 }
